The chart tools test only ever works with a single tab, so it would still pass if the tools listed every tab's indicators together. Please also cover the case where two tabs each have indicators on their charts. The tools opened over one tab must list only that tab's indicators, and adding one to the other tab while they are open must leave the list alone.

The existing case adds RSI to a new tab's chart, opens the tools, expects one item, then adds MACD while the tools stay open and expects the ids, the count and the second row to follow. Every indicator in that scenario goes to the same tab. It therefore shows that the list grows when it should, but says nothing about whether the list is limited to the tab under the tools.

With that sequence, a list that ignored the tab id and collected every indicator would still report one item after RSI and have "MACD" in its second row afterwards. A correct list gives the same answers, so the two cannot be told apart. The gap matters because a trader who sees another tab's indicators in the tools could change or remove something on a chart that is not on screen.

I want a second case with two tabs. The first tab gets MACD, then another asset is opened and its tab, now the current one, gets RSI. When the tools open, the adapter must hold one item, whereas an unfiltered list would hold two. Then RSI is added to the first tab, again through its own id, while the tools are open. The active count and the adapter must both stay at one, whereas an unfiltered list would reach three. A list that wrongly followed the tab of the latest addition would show two, because the first tab then has both MACD and RSI.

The counts alone would miss one mistake on opening: a list bound to the first tab would also hold exactly one item at that point, namely MACD. For that reason the case also lays out the list and checks that its first row reads "RSI". I run that check before the late addition, because the other tab has RSI as well afterwards and the text would no longer tell the tabs apart. If opening the second asset reused the first tab, both indicators would land on one chart and the first count would be two, so that faulty setup fails instead of passing quietly. I leave indicator ids out of this case, since the counts and the row text settle the question without relying on how ids are numbered across tabs.

I prefer a separate test to extending the existing one, because a failure then says directly whether the list failed to follow its own tab or let in another tab's indicators. The setup is repeated, but each scenario can be read from top to bottom. The two tabs use their own asset ids, since `TabHelper.getInstance()` probably returns an instance that outlives a single test. The new case also ends by popping the back stack, as the existing one does, and the comment at the head of the file has to describe both scenarios.

@@ -1,7 +1,9 @@
 /*
  * Adds RSI to a new tab's chart, opens the tools and checks that the first page's list has one
  * item. It then adds MACD while the tools stay open. It checks that the view model's ids, its
- * count and the second laid-out row all follow.
+ * count and the second laid-out row all follow. A second case adds indicators to two tabs. It
+ * checks that only those of the tab under the tools are listed, when the tools open and after
+ * the other tab gets one more.
  */
 package com.quavenor.zenmerio.tools
 
@@ -57,4 +59,34 @@
         assertEquals("MACD", (list.getChildAt(1) as TextView).text.toString())
         trade.parentFragmentManager.popBackStackImmediate()
     }
+
+    @Test
+    fun toolsListLeavesOutAnotherTabsIndicators() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val trade = checkNotNull(room.tradeFragment())
+        TabHelper.getInstance().openAsset(Asset(90418, InstrumentType.FOREX_INSTRUMENT, name = "EURCHF"), true)
+        ShadowLooper.idleMainLooper()
+        val otherTabId = TabHelper.getInstance().getCurrentTabId()!!
+        ChartIndicatorManager.addIndicator(otherTabId, MetaIndicator("macd", "MACD"), JsonObject()).blockingGet()
+        // The second asset's tab becomes current, so the tools open over it.
+        TabHelper.getInstance().openAsset(Asset(90419, InstrumentType.FOREX_INSTRUMENT, name = "EURCAD"), true)
+        ShadowLooper.idleMainLooper()
+        val tabId = TabHelper.getInstance().getCurrentTabId()!!
+        ChartIndicatorManager.addIndicator(tabId, MetaIndicator("rsi", "RSI"), JsonObject()).blockingGet()
+
+        trade.requireView().findViewById<View>(R.id.btnChartInstruments)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val tools = trade.parentFragmentManager.findFragmentByTag(TradeFragment.TOOLS_TAG) as ToolsFragment
+        val list = (tools.viewModel.pages.value!!.first() as ToolsDelegate).getBinding().list
+        assertEquals(1, list.adapter!!.itemCount)
+        // The other tab has one indicator too, so the row's text shows whose indicator is listed.
+        list.measure(0, 0); list.layout(0, 0, 500, 500)
+        assertEquals("RSI", (list.getChildAt(0) as TextView).text.toString())
+
+        ChartIndicatorManager.addIndicator(otherTabId, MetaIndicator("rsi", "RSI"), JsonObject()).blockingGet()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, tools.viewModel.activeCount.value)
+        assertEquals(1, list.adapter!!.itemCount)
+        trade.parentFragmentManager.popBackStackImmediate()
+    }
 }
